Screens that open the photo picker get back whatever size the gallery holds, often several thousand pixels per side, and then have to upload or display that full file. Callers should be able to put an optional "max_size" int extra on the intent that opens the picker. The returned image's longest side should then be no larger than that value. Without the extra, behaviour stays as it is.

Today `onActivityResult` resolves a path in one of two ways. A camera result goes through `saveBitmap` on the "data" thumbnail, and a gallery result goes through `getPath`. The path is posted on EventBus unchanged. For a gallery pick that is usually the original file, or a byte-for-byte copy in the cache dir, so a 12-megapixel photo reaches the subscriber at full size. Every caller that only needs something modest has to decode and shrink it again, and decoding a full-size photo on the caller's side is where out-of-memory errors tend to happen. The picker is the one place that already owns files in `getCacheDir()`, so shrinking belongs here.

I read the limit with `getIntent().getIntExtra("max_size", 0)` after the path is resolved and before the null check. A zero or missing value skips everything. The caller that opens the picker today builds a plain `new Intent(getActivity(), SelectPicActivity.class)` with no extras, so it gets exactly the path it gets now. I considered scaling only the gallery branch, but the camera thumbnail is also a path by then. Applying the step once to the final path keeps both sources consistent and adds only one call site.

The helper first decodes bounds only with `BitmapFactory.Options.inJustDecodeBounds`. If the longest side already fits, it returns the original path untouched, so no copy is made. Otherwise it picks the largest power-of-two `inSampleSize` that still leaves the longest side at or above the limit. That keeps the memory of the real decode low. It then uses `Bitmap.createScaledBitmap` for the remaining fraction and hands the result to the existing `saveBitmap`. That way the file gets the same timestamped cache name and JPEG quality 90 as camera photos. If the bounds come back non-positive or the decode yields null, the file is not a readable image. The helper returns null, and the existing "获取图片失败" toast fires. I extend the comment above that check to name this case.

Example: a gallery pick of 4000x3000 with max_size 1000. Today the subscriber gets the original path. With the change, the sample loop goes 1 → 2 → 4, because 4000/4 = 1000 is still at or above 1000 and 4000/8 = 500 is not. The decode gives 1000x750, the scale is 1, and a new `photo_<time>.jpg` of 1000x750 is posted. With max_size 800 the same decode scales by 0.8 to 800x600. A camera thumbnail of, say, 160x120 with max_size 1000 has a longest side of 160, so its saved path passes through unchanged. The scaled width and height are clamped to at least 1, so a very narrow image cannot produce a zero dimension.

The only new dependency is `android.graphics.BitmapFactory`, so it needs an import. A test should pin down four things. With no extra, the posted path is the same as before. With max_size set, the posted file decodes to a longest side of at most that value and keeps the aspect ratio. An image already within the limit keeps its original path. A non-image Uri with max_size set ends in the failure toast with the screen still open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -85,7 +86,13 @@
 		} else if (requestCode == PICK_PHOTO && data.getData() != null) {
 			path = getPath(data.getData());
 		}
-		// Reached when the thumbnail was missing, saving failed or the Uri could not be resolved.
+		// 调用方可以用 "max_size" 限制图片最长边，0 或不传时保持原图
+		int maxSize = getIntent().getIntExtra("max_size", 0);
+		if (path != null && maxSize > 0) {
+			path = scaleDown(path, maxSize);
+		}
+		// Reached when the thumbnail was missing, saving failed, the Uri could not be resolved or
+		// the picture could not be decoded for scaling.
 		if (path == null) {
 			ToastUtil.showToast(this, "获取图片失败");
 			return;
@@ -163,4 +170,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 把图片缩小到最长边不超过 maxSize，另存为 JPEG；本来就不超过时原样返回路径，无法解码时返回 null
+	 */
+	private String scaleDown(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		if (longest <= maxSize) {
+			return path;
+		}
+		// The largest power of two that keeps the decoded image at least maxSize on its long side.
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		}
+		return saveBitmap(bitmap);
+	}
 }
